The download episode picker always lists every begun episode of a channel. For long-running, date-based programmes such as daily or weekly shows, that can be hundreds of entries with no way for the screen that opens the picker to focus it. The activity already works out which years and months the episodes fall in, but nothing uses that. Callers should be able to pass an optional four-digit "year" string extra so that only that year's episodes are offered. A missing or malformed year, or one that matches nothing, must still show the full list.

Today `showSeries` calls `buildDateIndex(channelDetail)` and ignores its result. It then trims the video list and the play history to entries where `isVideoBegin()` is true, and hands everything to a `DramaSerialsDownloadView`. The index fills `dateMap` (year to months) and `dates` (the year keys), but nothing in the activity reads either. For a date-based channel the user scrolls through every episode ever aired. The index already holds what I need to offer a narrower view, so a year filter driven by an intent extra is the natural small addition.

The extra is a string named "year", read in `onCreate` next to the existing `channel_vid` and `detail` extras. I expose the name as a public constant, `EXTRA_YEAR`, so the screen that starts the picker does not have to repeat the literal. In `onCreate` I trim the value and accept it only if it is exactly four digits, using `Pattern.matches("\\d{4}", year)`. `Pattern` is already imported for the date check. Anything else leaves the `yearFilter` field null, which means no filtering. I read a string rather than an int because the index keys are the string `substring(0, 4)` of the date. Comparing strings avoids any question of leading zeros or parsing.

The filtering sits in a helper next to `buildDateIndex`, and `showSeries` calls it after the begun trimming. The key decision is how to know the index is trustworthy. `buildDateIndex` can return false partway through its pass over the videos in three ways. A null video or a missing or wrong-length date returns early without clearing `dateMap`, so the map can be partly filled. A non-digit date clears the map. Only a full pass copies the keys into `dates`, and `dates` is cleared at the start of every call. So `dates.contains(year)` is true only when every video carried a valid eight-digit date and one of them falls in that year. I check `dates` and not `dateMap` for exactly this reason. A partly filled map could say a year exists while some videos have no usable date at all. I update the comment on `dates` to say the filter relies on it.

Once `dates` holds the year, every remaining video has a non-null eight-digit date string. So `getDateString().startsWith(year)` picks exactly the videos that `buildDateIndex` filed under that key. I keep a null check on the date string anyway, since it costs nothing. The helper collects matches into a new list and only then replaces the contents of `channelDetail.getVideoList()`. That list is the same `ArrayList` the begun trimming already changes in place, and `bindData` receives it through `channelDetail`.

Timing matters. The index is built before the begun trimming, so a year can be indexed even though all its episodes are later removed as not begun. If I narrowed blindly, the user would get an empty download view with no explanation. So when no video of the requested year survives, the helper leaves the list whole and returns false. A filter that would narrow nothing, because every video is already from that year, also returns false without touching the list. The boolean return is not used by `showSeries` today, but it makes the helper easy to test and costs nothing.

I do not narrow `playItems`. They are `VideoEx` objects from `PlayHistory`, and this method only ever calls `isVideoBegin()` on them. I have no grounds here to assume they carry the same date string. The download view probably uses history only to mark watched episodes, so extra history entries are harmless. It would be worth checking in `DramaSerialsDownloadView` that unmatched history does not break anything there.

Virtual channels need no special handling. Their video list is cleared and refilled by `ChannelDetailHelper.fillVideos` before `buildDateIndex` runs, so the index and the filter both see the site's videos. If the site denies downloads, `showEmptyView` returns earlier and the filter never runs.

I considered a simpler alternative: pass the year through `bindData` and let the view hide rows. `bindData` is called with a fixed argument list and the view lives in another package. Changing its contract just for this would touch every other caller of `bindData`. Narrowing the list before `bindData` keeps the view unaware of the feature, and it matches how the begun trimming already works on that same list. I also considered filtering by month as well, since `dateMap` holds months. A year is the coarser, more common need, and the month sets can back a later option without reshaping this one.

Take an example: a channel with three begun videos dated 20130105, 20121220 and 20121201, opened with year "2012". Today the view gets all three. With the filter, `dates` is ["2013", "2012"] in the comparator's order, "2012" is present, two videos match, and the view gets 20121220 and 20121201. With year "2011", `dates` lacks it, nothing is narrowed, and all three show, exactly as today.

A second example: one video's date is "2013-1-5". It is eight characters, but the `\d{8}` matcher fails, so `dateMap` is cleared and `dates` stays empty. Every year is then ignored and the full list shows, again unchanged from today. The same holds for a video with an empty date: the early return leaves `dateMap` partly filled, but `dates` is empty and the filter stays off.

The header comment and the comment above `bindData` both describe what `showSeries` hands to the view, so both must now mention the optional year narrowing. Without the extra, behaviour is byte for byte what it is now: `yearFilter` is null, and `filterByYear` returns false before looking at the list.

Tests should cover four cases. First, a valid year narrows to exactly the matching videos, in their original order. Second, an unknown year, a malformed extra such as "12" or "20x2", or no extra at all leaves the list untouched. Third, a channel with any undatable video is never narrowed. Fourth, a year whose videos were all removed as not begun falls back to the full list instead of an empty view. A check that leading or trailing spaces in the extra are tolerated would also pin down the trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's episodes so the user can pick downloads. The channel detail comes from the
  * "detail" intent extra or is loaded on a ThreadPool thread using the "channel_vid" extra.
- * showSeries trims the video list and play history to videos that have begun, then hands both to a
- * DramaSerialsDownloadView added to the download_view frame. showEmptyView fills the same frame
+ * showSeries trims the video list and play history to videos that have begun, narrows the videos
+ * to the year in the optional "year" extra when the date index holds that year, then hands both to
+ * a DramaSerialsDownloadView added to the download_view frame. showEmptyView fills the same frame
  * when a virtual channel has no site or denies downloads. A DownloadCompleteReceiver is registered
  * on each resume and unregistered on each pause.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Year keys of dateMap in the map's comparator order, filled only when buildDateIndex
-	 * succeeds.
+	 * succeeds. The year filter relies on this, since dateMap may be partly filled after a
+	 * failed pass.
 	 */
 	private final List<String> dates = new ArrayList<String>();
 
@@ -65,6 +67,17 @@
 	ChannelDetailInfo channelDetail;
 	View progressView;
 	private FrameLayout container;
+
+	/**
+	 * Optional intent extra holding a four-digit year; when the date index holds that year only
+	 * its episodes are listed.
+	 */
+	public static final String EXTRA_YEAR = "year";
+
+	/**
+	 * The validated year from EXTRA_YEAR, or null when the full list is wanted.
+	 */
+	private String yearFilter;
 
 	/**
 	 * Build date index.
@@ -126,6 +139,38 @@
 	}
 
 	/**
+	 * Keeps only the videos whose date falls in the given year.
+	 * 
+	 * @param videoList
+	 *            The videos to narrow, changed in place
+	 * @param year
+	 *            The four-digit year, or null
+	 * @return true, if the list was narrowed
+	 */
+	private boolean filterByYear(ArrayList<Video> videoList, String year) {
+		// dates holds the year only after a full buildDateIndex pass, so every video then has an
+		// eight-digit date. If no video of the year remains, the list is left whole rather than
+		// emptied.
+		if (videoList == null || TextUtils.isEmpty(year) || !dates.contains(year)) {
+			return false;
+		}
+		ArrayList<Video> matches = new ArrayList<Video>();
+		for (int i = 0; i < videoList.size(); i++) {
+			Video video = videoList.get(i);
+			String dateString = video.getDateString();
+			if (dateString != null && dateString.startsWith(year)) {
+				matches.add(video);
+			}
+		}
+		if (matches.isEmpty() || matches.size() == videoList.size()) {
+			return false;
+		}
+		videoList.clear();
+		videoList.addAll(matches);
+		return true;
+	}
+
+	/**
 	 * Show series.
 	 */
 	final void showSeries() {
@@ -179,8 +224,11 @@
 			}
 		}
 
-		// bindData receives the trimmed videos and history, and the view fills the container
-		// frame.
+		// A requested year narrows the begun videos to that year; history is left as trimmed.
+		filterByYear(channelDetail.getVideoList(), yearFilter);
+
+		// bindData receives the trimmed (and possibly year-narrowed) videos and history, and the
+		// view fills the container frame.
 		DramaSerialsDownloadView downloadView = new DramaSerialsDownloadView(this);
 		downloadView.bindData(channelDetail, playItems, null, null, false, 0);
 		if (downloadView != null) {
@@ -238,6 +286,16 @@
 
 		Intent intent = getIntent();
 		long vid = intent.getLongExtra("channel_vid", 0);
+		// Only a four-digit year is accepted; anything else leaves the full list.
+		String year = intent.getStringExtra(EXTRA_YEAR);
+		if (year != null) {
+			year = year.trim();
+		}
+		if (!TextUtils.isEmpty(year) && Pattern.matches("\\d{4}", year)) {
+			yearFilter = year;
+		} else {
+			yearFilter = null;
+		}
 		ChannelDetailInfo livedetailinfo = (ChannelDetailInfo) intent
 				.getSerializableExtra("detail");
 		// A detail passed in the intent is shown at once via MSG_DETAIL_LOADED. Otherwise it is loaded
